Calling setShowDefaultAspectRatio(true) on AspectRatioView has no visible effect. The flag and the ratio are stored and the animation duration is accepted, but the view stays blank and nothing animates.

When the default aspect ratio is shown, the view should display a thin white outline of that ratio, as large as fits inside the padding and centred, fading in over the configured animation duration. Hiding it should clear the outline at once. A new ratio or layout should move the outline. Ratios that are not positive, finite numbers should draw nothing. Getters keep returning what was set.

AspectRatioView has all the state it needs to show a default aspect ratio, but that state never reaches the screen. setShowDefaultAspectRatio assigns showAspectRatio, setDefaultAspectRatio assigns aspectRatio, and bounds is created as an empty RectF. Nothing in the class turns these into pixels, so a caller that asks for the ratio to be shown gets a blank view.

The animation side has the same gap. primaryAnimator is a ValueAnimator from 0 to 1, and updateFraction is described as the handler that stores the animated value and schedules a redraw. updateFraction is private and nothing registers it on an animator, and no animator is ever started. The cause is therefore missing wiring between parts that already exist, plus the missing drawing step, and not a wrong calculation.

Take a view of 402 by 302 pixels without padding on a display of density 1. Today setDefaultAspectRatio(2f) followed by setShowDefaultAspectRatio(true) leaves aspectRatio at 2 and showAspectRatio at true. bounds is still the empty rectangle it was created as, animatedFraction is still 0, and nothing is drawn.

With the new code, the outline is 2 pixels wide at that density and is inset by 1 pixel, so the available area is 400 by 300. For ratio 2 the width is the smaller of 400 and 600, and the height is the smaller of 300 and 200. That gives a frame of 400 by 200, centred vertically, with bounds at left 1, top 51, right 401 and bottom 251. For ratio 1 the frame is 300 by 300, with bounds at left 51, top 1, right 351 and bottom 301. I read the ratio as width divided by height, which is the usual meaning of the term.

For the fade I register updateFraction on primaryAnimator only. The four animators are configured as one set, and there is a single animatedFraction to write to. Listening to all of them would store the same value several times per frame and request redundant redraws. Giving each side of the frame its own animator would need four separate fractions, which is a larger design than the present field suggests. The other three animators stay as they are.

onDraw then has little to do. It returns when the ratio is hidden or bounds is empty; otherwise it sets the alpha of framePaint from animatedFraction and draws the rectangle as a stroke. When animatedFraction is 0.5 the alpha is 127, and when it is 1 the alpha is 255. I chose a fade over growing the rectangle because the outline has its correct shape from the first visible frame, and the shape is the information the user needs.

setShowDefaultAspectRatio has to act only when the value really changes. A caller may well pass the same value repeatedly, for example while binding state, and restarting the fade each time would make the outline flicker. I compare show with showAspectRatio at the top of the method, before the existing assignment overwrites the flag. Redraws are only scheduled at that point, so onDraw sees the new flag when it runs.

Starting the animator makes it report its first value immediately, which resets animatedFraction before the next frame, so a second showing fades in from the beginning. Hiding cancels a running fade, sets the fraction back to 0 and asks for a redraw, so the outline disappears on the next frame without a fade-out. A duration of 0 is also fine, because the animator then goes straight to its final value and the outline appears at full opacity.

One consequence is new for callers. An animator can only be started or cancelled on a thread that has a Looper, so a call that changes the shown state now has to come from such a thread, in practice the UI thread. That is already the rule for touching a View, so I accept it. Because the animator call comes before the assignment, a call from the wrong thread fails without changing showAspectRatio. setDefaultAspectRatio uses postInvalidateOnAnimation, which may be called from any thread, so it does not gain this kind of exception.

setDefaultAspectRatio stores any float as given, including zero, negative numbers and NaN, and I keep that, because the getter should return what was set. The check belongs where the rectangle is computed. updateBounds empties bounds first and returns early unless the ratio is greater than 0 and finite. The condition is written as a negated comparison so that NaN, for which every ordering comparison is false, also takes the early return. The initial ratio of 0 falls into the same case, so showing the view before a ratio is set draws nothing.

The rectangle depends on the size and padding of the view as well as on the ratio. I recompute it in onLayout and not in onSizeChanged, because a change of padding requests a layout without necessarily changing the size, and onSizeChanged would miss it. If the padding leaves no room for the stroke, the available width or height is zero or negative and bounds stays empty. A ratio set before the first layout is also safe, since width and height are then 0 and the layout pass computes the real rectangle.

The view can also leave its window while the fade is running. Cancelling at that point would freeze animatedFraction at an intermediate value, and the outline would stay half transparent if the view is attached again. Ending the animator moves the fraction to 1, so onDetachedFromWindow does that. It first checks isStarted, because calling end on an idle animator would start it and report a final value for no reason.

The outline needs a colour and a width, and the class offers no setting for either. I use white at 2 density-independent pixels, scaled by the display density, with the width held in a named constant. The view is probably laid over a preview or an image, where white reads well, but that should be checked against the screens that use it. Measurement is not touched, so layouts keep the sizes they have.

Tests should pin down the rectangles for ratios 2 and 1 in the 402 by 302 view, best observed by drawing into a bitmap once the fade has finished. They should also check that 0, a negative ratio, NaN and infinity draw nothing while getDefaultAspectRatio still returns the stored value. On the animation side, a repeated setShowDefaultAspectRatio(true) must not restart the fade, hiding must leave the canvas blank, and detaching in the middle of a fade followed by reattaching must show the outline at full opacity.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,15 @@
      */
     private val bounds: RectF = RectF()
 
+    /**
+     * Paint of the aspect ratio outline; its alpha follows animatedFraction.
+     */
+    private val framePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = FRAME_STROKE_DP * resources.displayMetrics.density
+    }
+
     private val primaryAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     private val secondaryAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -36,6 +48,12 @@
     private var aspectRatio = 0f
 
     private var showAspectRatio = false
+
+    init {
+        // The animators are configured as one set and there is a single animatedFraction, so
+        // listening to one of them is enough.
+        primaryAnimator.addUpdateListener { updateFraction(this, it) }
+    }
 
     /**
      * Sets the duration of each animation.
@@ -92,6 +110,9 @@
         flowSeed = (flowCounter + 21) % 128
         // Any float is stored as given, including zero, negative or NaN.
         aspectRatio = term
+        // Values that describe no rectangle leave the bounds empty, so nothing is drawn for them.
+        updateBounds()
+        postInvalidateOnAnimation()
         flowCounter = (flowSeed + 63) % 128
     }
 
@@ -114,6 +135,18 @@
      *             shown.
      */
     fun setShowDefaultAspectRatio(show: Boolean) {
+        // Compared before the flag is overwritten below, so that repeating the current value does
+        // not restart the fade.
+        if (show != showAspectRatio) {
+            if (show) {
+                // start() reports the first value at once, which resets animatedFraction.
+                primaryAnimator.start()
+            } else {
+                primaryAnimator.cancel()
+                animatedFraction = 0f
+                postInvalidateOnAnimation()
+            }
+        }
         val step = flowSeed + 63
         flowCounter = step % 128
         if (step % 2 == 0) {
@@ -130,12 +163,66 @@
         (null as AspectRatioView?)!!.superHashCode()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also reached when only the padding changes, which onSizeChanged would miss.
+        updateBounds()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showAspectRatio || bounds.isEmpty) {
+            return
+        }
+        framePaint.alpha = (255 * animatedFraction).toInt()
+        canvas.drawRect(bounds, framePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the outline fully opaque if the view is reattached.
+        if (primaryAnimator.isStarted) {
+            primaryAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fits the largest centred rectangle of the current aspect ratio (width / height) inside the
+     * padding. The bounds stay empty if the ratio is not positive and finite or there is no room.
+     */
+    private fun updateBounds() {
+        bounds.setEmpty()
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || aspectRatio.isInfinite()) {
+            return
+        }
+        // Half of the stroke lies outside the rectangle it is drawn around.
+        val inset = framePaint.strokeWidth / 2f
+        val areaLeft = paddingLeft + inset
+        val areaTop = paddingTop + inset
+        val areaWidth = width - paddingRight - inset - areaLeft
+        val areaHeight = height - paddingBottom - inset - areaTop
+        if (areaWidth <= 0f || areaHeight <= 0f) {
+            return
+        }
+        val frameWidth = minOf(areaWidth, areaHeight * aspectRatio)
+        val frameHeight = minOf(areaHeight, areaWidth / aspectRatio)
+        val frameLeft = areaLeft + (areaWidth - frameWidth) / 2f
+        val frameTop = areaTop + (areaHeight - frameHeight) / 2f
+        bounds.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
     companion object {
+        // Width of the aspect ratio outline, in density-independent pixels.
+        private const val FRAME_STROKE_DP = 2f
+
         // Control-flow state shared by all instances; some parities end in a deliberate exception.
         private var flowCounter = 1
         private var flowSeed = 0
 
-        // Animator update handler: stores the animated value and schedules a redraw.
+        // Update handler of primaryAnimator: stores the animated value, which onDraw uses as the
+        // opacity of the outline, and schedules a redraw.
         @JvmStatic
         private fun updateFraction(view: AspectRatioView, animator: ValueAnimator) {
             val step = flowSeed + 27
